The blocking overlay always shows the same picture and the same tip wording, so a screen that needs to explain its block differently cannot reuse it. Let callers optionally choose the picture and the tip text each time they show the overlay; callers that choose nothing should keep today's picture and wording. Tip wording must also work wherever the block list phrase stands. Today a tip that starts with the phrase, or does not contain it, is never set, leaving the text blank or out of date. A leading phrase should be linked, and a tip without one should appear as plain text.

At present `show` takes only a `blockStatus`, then sets `R.mipmap.icon_empty_normal_bg` and builds the tip from `R.string.ad_pull_black_end_info`. Both resources are fixed inside the method, so a screen that wants the same tap-blocking overlay with another picture or sentence has no way to ask for it. I could try to derive the content from `blockStatus`, but nothing in these lines says what its values mean, and guessing a mapping would change what existing callers get. Letting the caller name the resources is the honest option.

I add two optional parameters to `show`, one for the image resource and one for the tip template, defaulting to the two resources used now. A call such as `show(1)` therefore still picks the same picture and the same wording. `@JvmOverloads` keeps the one-argument form available to any Java caller as well. I prefer parameters to settable properties on the view because the choice then belongs to one call: if a screen shows a custom picture once and later calls `show(1)`, the defaults come back, with no leftover state for `hide` to clear.

Opening the template to callers makes the present position check matter much more. The link position comes from `endInfo.indexOf(posStr, 0, false)`, and the tip is only assigned when that result is above zero. A sentence that opens with the phrase gives 0, and a sentence without the placeholder gives -1; both skip the assignment altogether. The text view then keeps whatever it held before, which on a second `show` with another template would be the previous tip. That would be a poor result for an option whose whole point is different wording, so the two belong together.

Take the template "%1$s is where you can undo this" with the phrase "Block list", which is 10 characters long. The index is 0, so the present condition is false and no text is set. With the condition accepting zero, the formatted sentence is assigned and the link covers 0 to 10. Now take "This ad is hidden" as the template: the index is -1, and today nothing is set either. Formatting ignores the unused argument, so the new fallback branch shows "This ad is hidden" exactly as written. A template with the placeholder at index 10 and a 6-character phrase is linked from 10 to 16 both before and after.

The plain branch also has to reset the movement method. Linked tips install `LinkMovementMethod`, and a plain tip shown afterwards on the same view would otherwise keep it, along with the touch handling that serves links. Setting it to null returns the text view to ordinary behaviour, and the next linked tip installs the link handling again.

One limit remains and deserves a written warning. The start of the link is measured in the raw template, while the text is the formatted one. An escaped percent sign before the placeholder shrinks by one character on formatting and would shift the link, so I state in the method's documentation that text before the placeholder must not contain one. Solving it by searching the result for the phrase would be worse, because the same words could occur earlier in the sentence. I also still have to check that `setRealUnderline` accepts a start of 0; it probably does, as that is an ordinary span start.

A test should pin down that `show(1)` gives the default image and template, that a leading phrase is linked from 0 to its length, and that a template without the placeholder appears unchanged with no movement method. The most useful sequence shows a linked tip, then a plain one, then the default again on one view, checking that text, picture and link handling follow each call.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides a blocking overlay: show makes it visible, sets a fixed image and a tip whose
- * inserted phrase is a red underlined link to the block list route; hide sets it GONE.
+ * Shows or hides a blocking overlay: show makes it visible and sets an image and a tip, either of
+ * which the caller may choose. The phrase inserted into the tip, if its template has a place for
+ * it, is a red underlined link to the block list route; hide sets the overlay GONE.
  */
 package com.veldera.bagel.ui.userspace
 
@@ -30,20 +31,31 @@
         setOnClickListener { }
     }
 
-    fun show(blockStatus:Int) {
+    /**
+     * Makes the overlay visible with [imageRes] and the tip built from the template [tipRes].
+     *
+     * In the template, %1$s marks where the linked block list phrase goes. It may stand first, and
+     * a template without it is shown as plain text. The text before it must not contain %%, since
+     * the link position is taken from the unformatted template.
+     */
+    @JvmOverloads
+    fun show(
+        blockStatus:Int,
+        imageRes: Int = R.mipmap.icon_empty_normal_bg,
+        tipRes: Int = R.string.ad_pull_black_end_info
+    ) {
         visibility = VISIBLE
-        binding.blockInfoImage.setImageResource(R.mipmap.icon_empty_normal_bg)
+        binding.blockInfoImage.setImageResource(imageRes)
 
         val str = getStringExt(R.string.ad_pull_black_list)
-        val endInfo = getStringExt(R.string.ad_pull_black_end_info)
+        val endInfo = getStringExt(tipRes)
         val resultText = String.format(endInfo, str)
         val posStr = "%1\$s"
 
         // The placeholder's index in the template is the phrase's start in the formatted text,
-        // e.g. 10 with a 6-char phrase gives span 10 to 16; at index 0 or when absent, no tip text
-        // is set.
+        // e.g. 10 with a 6-char phrase gives span 10 to 16; when absent, the tip has no link.
         val pox = endInfo.indexOf(posStr, 0, false)
-        if(pox > 0) {
+        if(pox >= 0) {
             binding.blockTip.text = resultText.toSpannable().setRealUnderline(
                 getColorExt(R.color.red_f42b6d),
                 pox,
@@ -52,6 +64,10 @@
                 Router.navigation("/block/list")
             }
             binding.blockTip.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // An earlier tip may have had a link, so its touch handling is dropped as well.
+            binding.blockTip.text = resultText
+            binding.blockTip.movementMethod = null
         }
     }
 
